The light and dark palettes in statusColors are long runs of unlabelled colours, and both repeat the same offline and ownText values. Make each colour's role readable, and state the shared values once, as what StatusColors uses when they are omitted. Every resulting colour must stay the same.

statusColors builds a StatusColors in each branch by passing nine arguments by position, and all nine have the type Color. To learn what the fifth value means, I have to count along the constructor's parameter list. If two values were swapped, the code would still compile and simply show the wrong colour. The two calls also repeat themselves: offline is 0xFF9E9E9E in both, and ownText is Color.White in both. Nothing says whether that match is intended, and a change to the shared grey has to be made twice.

I want to give offline and ownText default values in the constructor and switch both calls to named arguments. The constructor already works this way for height, which defaults to 40 and which neither palette passes. Private constants for the grey and the white would also remove the repeated literals, but each palette would still have to pass them, and the calls would stay just as hard to read. The named form is needed anyway, because offline sits before background and cannot be skipped in a positional call. In the dark palette, background and otherBubble are both 0xFF2C2C2E, but they differ in the light one (0xFFEFEFEF and 0xFFF0F0F0), so I keep those two explicit.

The order and types of the parameters do not change, so any code that passes all the colours by position still compiles and means the same. The one thing a caller can notice is that offline and ownText become optional. The theme calls statusColors(darkTheme) and the avatar reads away, and neither depends on how the palette is built.

With dark = true, the fourth argument today sets offline to 0xFF9E9E9E and the eighth sets ownText to Color.White; afterwards both come from the defaults with the same values, while away stays 0xFFFFCA28. With dark = false, otherText is 0xFF1C1C1C before and after. The risk lies in attaching a value to the wrong name, so a test should compare all nine colours and height, for both values of dark, against literal expectations.

@@ -16,17 +16,25 @@
 // Presence colours, chat bubble colours and the badge surface; height is SearchBar's pill in dp (48 - height, halved, is its inset).
 @Immutable
 class StatusColors(
-    val online: Color, val away: Color, val doNotDisturb: Color, val offline: Color, val background: Color,
-    val ownBubble: Color, val otherBubble: Color, val ownText: Color, val otherText: Color,
+    // offline and ownText default to the values the light and dark palettes share.
+    val online: Color, val away: Color, val doNotDisturb: Color,
+    val offline: Color = Color(0xFF9E9E9E), val background: Color,
+    val ownBubble: Color, val otherBubble: Color, val ownText: Color = Color.White, val otherText: Color,
     val height: Int = 40,
 )
 
 fun statusColors(dark: Boolean) = if (dark) {
-    StatusColors(Color(0xFF66BB6A), Color(0xFFFFCA28), Color(0xFFEF5350), Color(0xFF9E9E9E), Color(0xFF2C2C2E),
-        Color(0xFF1565C0), Color(0xFF2C2C2E), Color.White, Color(0xFFECECEC))
+    StatusColors(
+        online = Color(0xFF66BB6A), away = Color(0xFFFFCA28), doNotDisturb = Color(0xFFEF5350),
+        background = Color(0xFF2C2C2E),
+        ownBubble = Color(0xFF1565C0), otherBubble = Color(0xFF2C2C2E), otherText = Color(0xFFECECEC),
+    )
 } else {
-    StatusColors(Color(0xFF2E7D32), Color(0xFFF9A825), Color(0xFFC62828), Color(0xFF9E9E9E), Color(0xFFEFEFEF),
-        Color(0xFF1E88E5), Color(0xFFF0F0F0), Color.White, Color(0xFF1C1C1C))
+    StatusColors(
+        online = Color(0xFF2E7D32), away = Color(0xFFF9A825), doNotDisturb = Color(0xFFC62828),
+        background = Color(0xFFEFEFEF),
+        ownBubble = Color(0xFF1E88E5), otherBubble = Color(0xFFF0F0F0), otherText = Color(0xFF1C1C1C),
+    )
 }
 
 object LocalStatusColors {
